Pull-to-refresh on the message wall drops its spinner the moment the reload is sent, not when the answer arrives. The list is cleared right away, so the screen looks blank with no sign of loading. The spinner should stay until the wall loads or fails.

The refresh listener empties `muralModelArrayList`, notifies the adapter and calls `carregarList`. That method queues the `get_mural` request and then calls `mSwipeRefreshLayout.setRefreshing(false)` straight away, and its own comment admits the spinner stops before any answer arrives. After the first load `pg` is already `GONE`, so during a refresh nothing shows that work is going on. The user sees an empty list and no indicator until the response listener fills the list and sets a new adapter. On a slow connection that looks like the wall was wiped.

The fix is to stop the spinner where the outcome is known. I call `setRefreshing(false)` at the top of the response listener, which covers every branch: a parsed list, an empty array, malformed JSON and an empty body. I also call it at the top of the error listener, before the early return for a missing `networkResponse`, and I drop the early call after `requestQueue.add`. I could instead make the progress bar visible again in `onRefresh`. But the swipe spinner is already the indicator the user pulled, and keeping it alive is the smaller and more natural change.

Other callers are unaffected. The first load from `onCreate` and the reload after a successful post in `addMural` both run `carregarList` while the layout is not refreshing, and calling `setRefreshing(false)` on an idle layout does nothing. The text view and progress bar handling in both listeners stays as it is. A Robolectric test should trigger the refresh listener and check that `isRefreshing()` is still true after the request is queued. It should then deliver a response, and separately an error, and check that `isRefreshing()` becomes false in both cases.

Take a pull on a wall of three entries. Today the list empties, the spinner vanishes at once, and the screen stays blank until the three entries come back in reversed order. With the change, the spinner stays visible over the empty list until the answer arrives, then disappears as the entries appear. If the server is unreachable, today the spinner is already gone and "Erro ao carregar" shows later. With the change, the spinner remains until that same error text appears.

@@ -255,6 +255,8 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("livro",response);
+                        // The refresh spinner stops only once the answer has arrived.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         // An empty body counts as an empty wall rather than an error.
                         if (response.length() > 0) {
                             try {
@@ -305,6 +307,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed load also ends the refresh spinner.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         pg.setVisibility(View.GONE);
                         tv.setVisibility(View.VISIBLE);
                         tv.setText("Erro ao carregar");
@@ -336,7 +340,5 @@
         RequestQueue requestQueue = ((MyApplication) getApplication()).getRequestQueue();
 
         requestQueue.add(stringRequest);
-        // The spinner stops as soon as the request is queued, before any answer arrives.
-        mSwipeRefreshLayout.setRefreshing(false);
     }
 }
